A cache file switch cannot be taken back once its load has started. With "a" current, queueFile("b") saves "a" and then loads "b". If queueFile("a") or queueFile("c") is called before "b" has finished loading, the load of "b" still replaces the map when it completes. A load that is overtaken by a request for another file also ends silently, so a client waiting for it never hears about it.

The most recent request should decide which map is active. A load that is no longer wanted should be reported as CANCELLED under its file name, and its late result must leave the map unchanged.

A file switch happens in two phases. In the first, queueFile sets pendingFileName and calls startSave(currentFileName). In the second, once the saver receiver sees the matching SAVED, CANCELLED or ERROR, it calls startLoad(pendingFileName) and clears pendingFileName. From then on the only record of the switch is loadingFileName. The loader receiver accepts a LOADED broadcast whenever its file name equals loadingFileName, and on that broadcast it replaces cache and sets currentFileName.

queueFile only looks at currentFileName and pendingFileName, never at loadingFileName. During the second phase, currentFileName is still "a", because it only changes on LOADED. So queueFile("a") takes the else branch and clears pendingFileName, which is already empty. Nothing touches loadingFileName, so "b" keeps loading. When LOADED for "b" arrives, "b" still equals loadingFileName, and the map switches to "b" against the caller's most recent wish.

Here is the example with values. "a" is current, queueFile("b") was called, SAVED for "a" has arrived, and loadingFileName is "b". Today, queueFile("a") leaves loadingFileName as "b" and pendingFileName as "". The later LOADED for "b" sets currentFileName to "b" and cache to map b, and it broadcasts LOADED with FILENAME "b". After the fix, queueFile("a") abandons the load. loadingFileName becomes "", loading becomes false, and a CANCELLED broadcast with FILENAME "b" goes out. When LOADED for "b" finally arrives, "b" does not equal "", so the receiver ignores it, and "a" stays current with its map.

The second case is queueFile("c") in the same state. Today it sets pendingFileName to "c" and starts a second save of "a", while "b" keeps loading. If LOADED for "b" arrives before SAVED for "a", the map briefly becomes "b". Then the saver receiver starts loading "c" without saving "b". That skipped save is harmless only if nothing touched map b in the meantime. After the fix, the load of "b" is abandoned and reported as cancelled before the save of "a" starts. The sequence is then the same as a normal switch from "a" to "c".

A related silent case exists in startLoad itself. If a load of "x" is running and startLoad("y") is called, for example by a second LOAD_CACHE intent, loadingFileName is overwritten with "y". The result for "x" is then filtered out, and nothing ever reports what happened to "x". I want one rule for both paths: an in-flight load that is replaced by a different request counts as abandoned and is reported as cancelled. For that I add a small private helper. It does nothing when loadingFileName is null or empty. Otherwise it remembers the name, clears loading and loadingFileName, and calls the existing broadcastCancelled with that name.

startLoad calls this helper after its existing guard passes and before it records the new file. Because of the guard, a second request for the file that is already loading is still skipped, and that load is not cancelled. queueFile checks first whether the requested file is the one already loading. If so, nothing needs to queue behind it: pendingFileName is cleared and the method returns. This also skips the redundant second save of the current file that the present code starts in that case. Otherwise queueFile abandons any running load before it takes one of its existing branches. In the branch with no current file, the helper has already cleared loadingFileName, so startLoad finds nothing left to abandon and sends no second CANCELLED.

One alternative is to keep the load running and, when its LOADED arrives, compare the name with some "wanted" file. That would add a third piece of state next to pendingFileName and loadingFileName, and the loader receiver would need more logic. Clearing loadingFileName works because the receiver already filters on it. Cancelling through the loader service itself is not an option: this class sends AudioCacheLoader no cancel intent, and I am not going to invent one. The loader may keep reading the abandoned file, but its result is simply dropped.

Clearing loadingFileName also lifts the startLoad guard for that name. A later queueFile("b") can therefore start a fresh load of "b" while the abandoned one is still running. In that case the stale LOADED for "b" could be accepted first. That is acceptable, because it is the same file the caller now wants. The second result then finds loadingFileName empty and is ignored. Late CANCELLED or ERROR broadcasts from an abandoned load are filtered the same way, so no duplicate AudioCache CANCELLED or ERROR goes out for it.

The CANCELLED broadcast is the same AudioCache broadcast the load and save receivers already send, with the file name in the FILENAME extra. Listeners that already handle a cancelled load need no change. One visible difference for callers is that a superseded load now produces this broadcast where it used to produce nothing. Existing callers pass a fixed file name to queueFile and use the CacheLoader accessors. None of them depends on a superseded load taking effect, so they keep working.

Comments have to follow the change. The loadingFileName field note should say that an abandoned load clears it. The startLoad and queueFile javadocs should describe the new cases: a load of another file that is already running is abandoned, and asking for the file already loading changes nothing. The loader receiver's javadoc should mention that late results of abandoned loads are ignored. The class header should note that a withdrawn switch abandons its load. pendingFileName handling, the saver receiver and the LOADED branch stay as they are.

A test should drive the switch through the receivers. It queues "b" with "a" current and delivers SAVED for "a". Then it calls queueFile("a") and delivers LOADED for "b". It should assert that the map is still "a" (a later queueFile("a") starts no save) and that a CANCELLED with FILENAME "b" was sent. A second case should call queueFile("b") while "b" is loading and check that no extra save of "a" starts and no CANCELLED is sent. A third should send two LOAD_CACHE intents with different names and expect CANCELLED for the first.

@@ -5,7 +5,9 @@
  * receivers, registered in setupCache, turn those reports into map updates and into this service's
  * own AudioCache broadcasts. Switching cache files takes two steps: queueFile records
  * pendingFileName and saves the current file, and the saver receiver starts loading the pending
- * file once that save ends. Each status change in the map is broadcast as STATUS_CHANGE and is
+ * file once that save ends. A switch that is withdrawn or replaced while its load runs abandons
+ * that load, reports it as CANCELLED and ignores its late result. Each status change in the map
+ * is broadcast as STATUS_CHANGE and is
  * also passed to an optional listener.
  */
 package com.velrovan.nikitalagurohani;
@@ -46,7 +48,8 @@
 	private String savingFileName;
 	/**
 	 * Same role as savingFileName, for loads: it guards startLoad and filters the loader
-	 * receiver's broadcasts.
+	 * receiver's broadcasts. It is cleared when a running load is abandoned, so the late result
+	 * of that load is ignored.
 	 */
 	private String loadingFileName;
 	/**
@@ -364,14 +367,17 @@
 	}
 	
 	/**
-	 * Uses the same guard as startSave, checked against loadingFileName. If the file being loaded
-	 * is the queued one, the queue is cleared so the saver receiver does not load it a second
-	 * time.
+	 * Uses the same guard as startSave, checked against loadingFileName. A load of another file
+	 * that is still running is abandoned first, so only the newest request can replace the map.
+	 * If the file being loaded is the queued one, the queue is cleared so the saver receiver does
+	 * not load it a second time.
 	 */
 	final void startLoad(String fileName)
 	{
 		if (fileName != null && fileName.length() != 0 && cache != null && !fileName.equals(loadingFileName))
 		{
+			abandonLoad();
+			
 			Intent loadIntent = new Intent(this, AudioCacheLoader.class);
 			loadIntent.putExtra("com.velrovan.nikitalagurohani.extra.FILENAME", fileName);
 			loading = true;
@@ -386,14 +392,41 @@
 	}
 	
 	/**
+	 * Drops the load that is running, if any. The loader receiver then ignores its result, and
+	 * listeners are told by a CANCELLED broadcast that the load of that file was cancelled.
+	 */
+	private void abandonLoad()
+	{
+		if (loadingFileName != null && loadingFileName.length() > 0)
+		{
+			final String abandonedFileName = loadingFileName;
+			loading = false;
+			loadingFileName = "";
+			broadcastCancelled(abandonedFileName);
+		}
+	}
+	
+	/**
 	 * With no file loaded, "x" is loaded at once. With "a" current, queueFile("b") saves "a" and
-	 * leaves "b" pending for the saver receiver. queueFile("a") only clears any queued switch. An
-	 * empty name does nothing.
+	 * leaves "b" pending for the saver receiver. queueFile("a") only clears any queued switch,
+	 * and abandons a load of another file that has already started. Asking for the file that is
+	 * already loading only clears the queue. An empty name does nothing.
 	 */
 	public final void queueFile(String fileName)
 	{
 		if (fileName.length() > 0)
 		{
+			// A load of this very file is already running, so nothing has to be queued behind it.
+			if (fileName.equals(loadingFileName))
+			{
+				pendingFileName = "";
+				return;
+			}
+			
+			// Any other running load is no longer wanted; its result must not replace the map
+			// of the file asked for here.
+			abandonLoad();
+			
 			// if current file not set, then don't save -- load!!!
 			if (currentFileName == null || currentFileName.length() == 0) {
 				startLoad(fileName);
@@ -737,7 +770,8 @@
 	
 	/**
 	 * Handles results of the load started by startLoad, ignoring any whose file name differs from
-	 * loadingFileName. Only LOADED changes cache and currentFileName; a cancelled or failed load
+	 * loadingFileName, including the late results of a load that was abandoned. Only LOADED
+	 * changes cache and currentFileName; a cancelled or failed load
 	 * leaves the previous map in place.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver
